The lock-screen view only honours the action-icon visibility setting if it is set before the view is first laid out. Once the icons exist, turning the action icon on or off has no visible effect until the view is recreated. A host that decides this later, for example after reading a preference or changing state while the lock screen is showing, cannot do so today. Changing the setting after layout should update the icons straight away, without re-decoding the images. Repeating the current value should do nothing, and the host should be able to read the current setting back.

Today `setActionIconVisible` only assigns `actionIconVisible`. The only place that reads the flag is `onSizeChanged`, and only inside the `if (iconManager == null)` branch, where it passes the flag into `new IconManager(this, bitmaps, actionIconVisible)`. After that first size change, `iconManager` is non-null and the branch is never taken again. A later call to the setter therefore changes a field nobody reads. The class header even states this limitation: the setter only works before the first size change. So this is a known gap, not an accident, and closing it means the setter has to act when the manager already exists.

The simplest fix the code itself suggests is to build a new `IconManager` with the new flag. The constructor already takes everything it needs: the view, the bitmap array and the flag. It probably reads the view's current width and height through the getters, the way it reads `getViewHeight`. The thirteen bitmaps are already decoded and kept in `bitmaps`, so there is no reason to decode them again. I'll move the construction and the `invalidate()` that follows it into a small private `buildIconManager()`. Then `onSizeChanged` and the setter share one path. The decode loop stays in `onSizeChanged`, because only the first build needs it.

Another approach would be to reach into the existing `IconManager` and flip some state there. That would mean changing a sibling class and guessing how it lays out icons with and without the action icon. The constructor is the one place that is already known to handle the flag. So I rebuild instead of mutating. The cost is that any in-progress drag state in the old manager is lost. That seems right: the icon set has changed under the gesture anyway.

A rebuild mid-gesture leaves a second concern. `onTouchEvent` starts a `RedrawHandler` burst by sending message 0. `sendActionMessage` already cancels that burst by removing `what` values 0 through 10. A burst queued for the old manager has no meaning for the new one. So before rebuilding I cancel it the same way. I'll move the removal loop, with its try/catch and null check, into a private `cancelPendingRedraws()`. `sendActionMessage` will call it first and then post to `uiHandler` exactly as now. Its behaviour is unchanged, including swallowing and printing any exception from `removeMessages`. The comment that explained the 0 to 10 range moves with the loop.

Edge cases. If the new value equals the current one, the setter returns early, so callers that set the flag repeatedly do not throw away the manager and its touch state each time. Before the first size change, `iconManager` is null, so the setter only stores the flag, exactly as today. The first build then picks it up. The host currently calls `setActionIconVisible(true)` on a fresh view. The default field value is false, so the value differs and the flag is stored. No manager exists yet, so nothing is rebuilt. The outcome is the same as now.

The awkward case is after `recycleBitmaps`. That method recycles every bitmap and sets `bitmaps` to null, but leaves `iconManager` in place. Rebuilding there would either pass a null array or mean decoding again on a view being torn down. So the rebuild also requires `bitmaps != null`. Otherwise only the flag is kept. A later size change will not rebuild either, because `iconManager` is still non-null. That matches the current teardown behaviour rather than extending it.

One side effect is worth stating. `onSizeChanged` still does not rebuild on later size changes, and its comment stays true. But a rebuild through the setter constructs the manager after `viewWidth` and `viewHeight` hold their latest values. So it will probably lay the icons out for the current size. I consider that correct, not a problem.

Example one: the view is laid out with the flag false, and then the host calls `setActionIconVisible(true)`. Now the field becomes true and nothing else happens, so the drawn icons stay as they were. After the change, the value differs, `iconManager` and `bitmaps` are both non-null, queued redraw messages 0 to 10 are removed, and a new manager is built with `true`. Then `invalidate()` schedules `onDraw`, which calls `updateIcons` and `drawIcons` on the new manager. Example two: the same view calls `setActionIconVisible(true)` a second time. Today that is a no-op assignment. After the change it returns at the equality check, so the manager and any drag state survive.

I'll also add `isActionIconVisible()` so the host can read the setting back before deciding to toggle it. It is a plain getter, and no existing caller is affected. The header comment and a short doc comment on the `actionIconVisible` field need updating to describe when the flag is read. Otherwise they would keep claiming the setter only works before layout.

A test should pin down four things. The setter before layout leaves `iconManager` null and the first size change builds it with that flag. The setter after layout with a different value replaces `iconManager` with a new instance and cancels pending `RedrawHandler` messages. The setter with the same value keeps the same instance. The setter after `recycleBitmaps` does not rebuild and leaves `bitmaps` null. It should also check that `sendActionMessage` still clears messages 0 to 10 and still delivers `what` to `uiHandler`.

@@ -3,8 +3,9 @@
  * drawables and builds an IconManager, then forwards every touch to it and paints it in onDraw.
  * Each touch also starts a RedrawHandler burst so dragged icons keep repainting. Actions reach the
  * host through uiHandler, which sendActionMessage uses after cancelling that burst.
- * setActionIconVisible only takes effect before the first size change, because the flag is read
- * once when IconManager is built.
+ * setActionIconVisible can be called at any time: before the first size change it only sets the
+ * flag read when IconManager is built, afterwards it rebuilds IconManager from the decoded
+ * bitmaps so the change shows at once.
  */
 package com.renverex.kia.lockscreen.theme.surfaceview;
 
@@ -34,6 +35,9 @@
 			  R.drawable.icon_slide};
 	private Bitmap[] bitmaps;
 	private int viewWidth , viewHeight;
+	/**
+	 * Read each time IconManager is built, on the first size change or when the setter changes it.
+	 */
 	private boolean actionIconVisible;
 	/**
 	 * Receives action codes from sendActionMessage; they are dropped while this is null.
@@ -92,10 +96,19 @@
 	
 	public void sendActionMessage(int what) {
 		
+		cancelPendingRedraws();
+		
+		if(uiHandler != null)
+			uiHandler.sendEmptyMessage(what);
+	}
+
+	/*
+	 * Removes what 0 to 10, the whole range RedrawHandler uses, so no queued repaint follows an
+	 * action or a rebuild of the icons.
+	 */
+	private void cancelPendingRedraws() {
 		try {
 			if(redrawHandler != null) {
-				// Removes what 0 to 10, the whole range RedrawHandler uses, so no queued repaint
-				// follows an action.
 				for (int i = 0; i <= 10; i++) {
 					redrawHandler.removeMessages(i);
 				}
@@ -103,9 +116,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		if(uiHandler != null)
-			uiHandler.sendEmptyMessage(what);
 	}
 
 	public int getViewHeight() {
@@ -152,10 +162,17 @@
 				bitmaps[i] = CommonUtils.decodeBitmap(getResources(), iconResIds[i]);
 			}
 			
-			iconManager = new IconManager(this, bitmaps, actionIconVisible);
-			
-			invalidate();
-		}
+			buildIconManager();
+		}
+	}
+
+	/*
+	 * Builds IconManager from the decoded bitmaps with the current actionIconVisible flag.
+	 */
+	private void buildIconManager() {
+		iconManager = new IconManager(this, bitmaps, actionIconVisible);
+		
+		invalidate();
 	}
 
 	@Override
@@ -172,6 +189,21 @@
 	}
 
 	public void setActionIconVisible(boolean visible) {
+		if (actionIconVisible == visible)
+			return;
+		
 		actionIconVisible = visible;
+		
+		// Before the first size change the flag is simply read when IconManager is built; after
+		// it, the icons are rebuilt so the change shows at once. Once recycleBitmaps has run
+		// there is nothing to rebuild from, so only the flag is kept.
+		if (iconManager != null && bitmaps != null) {
+			cancelPendingRedraws();
+			buildIconManager();
+		}
+	}
+
+	public boolean isActionIconVisible() {
+		return actionIconVisible;
 	}
 }
